Beans whose properties are java.sql.Timestamp, java.sql.Time, java.util.Date or java.math.BigDecimal do not work with the table connector. When such a bean is stored, the parameter for that column is never bound, so the statement fails inside the driver. When such a row is read back, the property is always set to null. Prices, exact amounts and points in time are common in our data, so the connector should store and load these types as faithfully as it already does strings, numbers and dates. Any other non-null value should go to the driver rather than being silently left unbound.

The connector builds its SQL once, in the constructor, from the readable and writable bean properties. It then moves values in two directions. In execute, each value in the values array is bound to its "?" through a chain of exact runtime-class checks. There is setBytes for byte arrays, then setString, setByte, setShort, setInt, setLong, setBoolean, setFloat, setDouble, and finally setDate for java.sql.Date. In readRow, a parallel chain compares the declared property type against the same set of classes and calls the matching ResultSet getter by column name.

The gap is the same in both chains. In execute, the last test is the java.sql.Date check, and no else follows it. A value of any other class drops out of the if-chain and leaves its parameter index without a value. The statement is then prepared with an unbound parameter, and the driver will probably reject it with an SQLException when execute or executeQuery runs. The log line gives no warning, because it prints the value's toString in quotes like any other argument.

In readRow, a property type that matches no branch keeps value at null. The comment before setPropertyValue says this openly: types that match no branch receive null. So even if the data got into the table by other means, a Timestamp or BigDecimal property comes back empty on every select.

Here is a concrete case. Take a bean with a Timestamp property holding 2004-05-01 10:30:00.0 and a BigDecimal property holding 12.50. Today insert logs both values as '2004-05-01 10:30:00.0' and '12.50', but neither parameter is set. Reading a row whose columns hold those values gives a bean with both properties null. With the new branches, the two values are bound through setTimestamp and setBigDecimal. Reading uses getTimestamp and getBigDecimal, so the bean comes back with the same instant and the same exact decimal, scale included.

I want four types handled explicitly: java.sql.Timestamp, java.sql.Time, java.util.Date and java.math.BigDecimal. The JDBC-native ones map one to one onto setTimestamp/getTimestamp, setTime/getTime and setBigDecimal/getBigDecimal. I follow the file's existing pattern for each: a lazily filled static Class cache, compared with equals against the runtime class or declared type, and in readRow a try block that prints the table, column and column type name before the stack trace. Keeping the exact style means the new branches behave like their neighbours when a getter fails. The property is set to null and reading goes on with the next property.

java.util.Date needs a choice. The file already imports java.sql.Date as Date, so I refer to java.util.Date by its full name and load its Class through classForName("java.util.Date") like the others. For binding, I wrap it as new Timestamp(getTime()) and use setTimestamp. setDate would cut off the time of day, and a plain java.util.Date property almost always means a point in time. For reading, I call getTimestamp and copy its milliseconds into a fresh java.util.Date. I don't hand the Timestamp itself to the bean, because Timestamp's equals is not symmetric with java.util.Date. A bean comparing its stored value against a plain Date would then see odd results. A NULL column yields a null Timestamp, so value stays null and no conversion is attempted.

The exact-class comparison has a consequence I want to keep. A java.util.Date property that actually holds a Timestamp instance has runtime class Timestamp, so in execute it hits the Timestamp branch, which is correct. A property declared as java.util.Date is matched in readRow by its declared type, not the value's, so it gets the converted plain Date. The branch order therefore doesn't matter for correctness, and I put the new checks after the existing java.sql.Date check so none of today's matches shift.

For binding, I also add a final else that calls setObject. This addresses the deeper weakness: any value class outside the list leaves a hole in the parameter list. setObject lets the driver convert what it can, Character or BigInteger for instance, and raise a clear conversion error for what it can't. That beats an unrelated "parameter not set" failure later. This is a change callers can notice: a statement that failed before may now succeed, or fail with a different driver message. Every type already handled still reaches exactly the same setter as before, because the fallback only catches what fell through.

I considered a symmetric getObject fallback in readRow and chose against it. getObject returns whatever class the driver prefers for the column type. Passing that to a setter that expects something else would throw from setPropertyValue, and that aborts the whole row with an unchecked exception. Today such a property silently reads as null and the rest of the row loads. Trading that for whole-row failures on unknown types is a bigger behaviour change than this task asks for. So readRow gains only the four explicit branches, and the comment before setPropertyValue about unmatched types receiving null stays true.

The SQL NULL story differs between old and new branches, and the comment at the top of the readRow loop has to say so. It currently explains that an SQL NULL in a numeric or boolean column arrives as 0 or false, because the primitive-returning getters cannot express null. getBigDecimal, getTimestamp and getTime return null objects for NULL, so those properties receive null, not a zero or an epoch. I'm extending that comment rather than leaving it to suggest BigDecimal behaves like the primitive numerics. The comment before the binding chain in execute also gets a clause about the setObject fallback, since "its runtime class selects the setter" no longer covers every case.

Imports grow by BigDecimal, Time and Timestamp. I don't import java.util.Date, because the simple name Date is already taken by java.sql.Date and both are used in the same methods. Fully qualifying java.util.Date in the cast and the constructor call keeps both unambiguous. The four new static caches sit with the existing ones at the end of the class, and their Javadoc still describes them: null until first use, unsynchronized, a race only repeats the lookup. Several subclasses declare their own static classForName. That hides rather than overrides the one here, so the new lookups inside this class still go through this class's helper.

Nothing in the constructor changes. The INSERT and UPDATE statements, the column order, and the CREATE TABLE text all come from the property map and the external mapping. The column type for a new Java type still comes from getColumnType, which lives elsewhere. Whether that mapping gives sensible SQL types for Timestamp or BigDecimal still has to be checked, but it doesn't affect binding or reading here. The select methods still return arrays typed to the bean class, so the casts subclasses do on selectAll keep working.

A test should pin down the round trip for each new type. Insert a bean whose Timestamp, Time, java.util.Date and BigDecimal properties hold non-null values, select it back, and assert that each property equals the original. Use compareTo for the BigDecimal if the column type may change scale, and check that the java.util.Date comes back as exactly that class. A second row with all four properties null should come back with all four null. A third case should bind a value of an unlisted class, such as a Character in a where clause, and assert that setObject receives it. A mock PreparedStatement can record the calls, so no parameter index is left unset.

Finally, the existing branches must be unaffected. A bean with only String, int and java.sql.Date properties should produce the same log text and the same setter calls as before, and read back identically. The new checks come after all the old ones in both chains, so they cannot catch a type that an earlier branch already claims.

@@ -4,6 +4,7 @@
 import de.rallenia.dems.commons.xml.ConvertText;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -386,7 +389,8 @@
 
         // JDBC parameter indices start at 1.
         int number = (i + 1);
-        // A null value is bound as SQL NULL; otherwise its runtime class selects the setter.
+        // A null value is bound as SQL NULL; otherwise its runtime class selects the setter, and a
+        // class without a dedicated setter is handed to setObject for the driver to convert.
         if (value == null) {
           statement.setNull(number, Types.NULL);
           continue;
@@ -413,6 +417,18 @@
           statement.setDouble(number, ((Double) value).doubleValue());
         else if (((sqlDateClass == null) ? (sqlDateClass = classForName("java.sql.Date")) : sqlDateClass).equals(type))
           statement.setDate(number, (Date) value);
+        else if (((timestampClass == null) ? (timestampClass = classForName("java.sql.Timestamp")) : timestampClass).equals(type))
+          statement.setTimestamp(number, (Timestamp) value);
+        else if (((timeClass == null) ? (timeClass = classForName("java.sql.Time")) : timeClass).equals(type))
+          statement.setTime(number, (Time) value);
+        else if (((utilDateClass == null) ? (utilDateClass = classForName("java.util.Date")) : utilDateClass).equals(type))
+          // A plain java.util.Date keeps its time of day by being bound as a timestamp.
+          statement.setTimestamp(number, new Timestamp(((java.util.Date) value).getTime()));
+        else if (((bigDecimalClass == null) ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass).equals(type))
+          statement.setBigDecimal(number, (BigDecimal) value);
+        else
+          // Any other class would otherwise leave its parameter unbound.
+          statement.setObject(number, value);
       }
 
       if (select) {
@@ -546,6 +562,7 @@
       Object value = null;
       // Both primitive and wrapper property types are read. An SQL NULL in a numeric or boolean
       // column arrives as 0 or false, because the JDBC getters return those values for NULL.
+      // BigDecimal, Timestamp, Time and java.util.Date properties receive null for an SQL NULL.
       if (type.isArray() && byte.class.equals(type.getComponentType())) {
         value = resultSet.getBytes(column);
       } else if (((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).equals(type)) {
@@ -665,6 +682,62 @@
           value = resultSet.getDate(column);
         } catch (Exception e) {
           System.out.println("Error when reading Date for column "
+            + _table
+            + "."
+            + column
+            + " of type "
+            + tableInfo.getColumnTypeName(resultSet
+            .findColumn(column)));
+          e.printStackTrace();
+        }
+      } else if (((timestampClass == null) ? (timestampClass = classForName("java.sql.Timestamp")) : timestampClass).equals(type)) {
+        try {
+          value = resultSet.getTimestamp(column);
+        } catch (Exception e) {
+          System.out.println("Error when reading Timestamp for column "
+            + _table
+            + "."
+            + column
+            + " of type "
+            + tableInfo.getColumnTypeName(resultSet
+            .findColumn(column)));
+          e.printStackTrace();
+        }
+      } else if (((timeClass == null) ? (timeClass = classForName("java.sql.Time")) : timeClass).equals(type)) {
+        try {
+          value = resultSet.getTime(column);
+        } catch (Exception e) {
+          System.out.println("Error when reading Time for column "
+            + _table
+            + "."
+            + column
+            + " of type "
+            + tableInfo.getColumnTypeName(resultSet
+            .findColumn(column)));
+          e.printStackTrace();
+        }
+      } else if (((utilDateClass == null) ? (utilDateClass = classForName("java.util.Date")) : utilDateClass).equals(type)) {
+        try {
+          // The column is read as a timestamp so the time of day survives; the bean receives a
+          // plain java.util.Date, or null for an SQL NULL.
+          Timestamp timestamp = resultSet.getTimestamp(column);
+          if (timestamp != null)
+            value = new java.util.Date(timestamp.getTime());
+        } catch (Exception e) {
+          System.out.println("Error when reading java.util.Date for column "
+            + _table
+            + "."
+            + column
+            + " of type "
+            + tableInfo.getColumnTypeName(resultSet
+            .findColumn(column)));
+          e.printStackTrace();
+        }
+      } else if (((bigDecimalClass == null) ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass).equals(type)) {
+        try {
+          value = resultSet.getBigDecimal(column);
+        } catch (Exception e) {
+          System.out.println("Error when reading BigDecimal for column "
             + _table
             + "."
             + column
@@ -724,4 +797,8 @@
   static Class sqlDateClass;
   static Class longClass;
   static Class booleanClass;
+  static Class timestampClass;
+  static Class timeClass;
+  static Class utilDateClass;
+  static Class bigDecimalClass;
 }
